The download tests prove too little about what ends up on disk. After a successful download only the file's length is compared, so a file of the right size with wrong bytes would pass. Downloading a single file to a chosen path is tested only for a request that fails, never for one that works, and no test asks for two resources in one call. Please have the tests confirm that downloaded bytes equal the served ones, for one resource, for two in a single call and for a single file saved to a given path. Existing checks should stay.

The success test ends with `assertEquals(5000L, File(dir, "$md5.zip").length())`. That proves a file of the expected name and size exists, and nothing more about it. For a downloader the bytes are the point, and a write at a wrong offset or a buffer written twice in place of the next one can leave the size intact. The downloader probably compares the md5 itself before it reports success, but this test does not show that, so I want it to look at the content directly.

An example makes the gap plain. Suppose the downloader leaves 5000 zero bytes under the md5 name and still reports success. With the present lines, `length()` gives 5000, the assertion holds and the test is green. With a byte comparison against the served file, `assertArrayEquals` fails at the first index where the served byte is not zero. The length check stays in front of it, because it gives the clearer message when the file is merely short or absent.

Comparing bytes is only as good as the bytes served. Today the file is filled with `it.toByte()`, which counts up and wraps every 256 positions. If the blocks 0 to 1023 and 1024 to 2047 were swapped, the result would be identical to the original, since index 0 and index 1024 both hold 0. Buffers commonly have sizes that are multiples of 256, so this is just the kind of mistake the pattern would hide. Filling the file from `java.util.Random` removes the repetition, and a fixed seed keeps every run the same. I take the size as the seed, so files of different sizes also get different content without another parameter.

Since three tests now need such a file, I put the writing into a small helper, `serve`, which returns the `File`. The caller can then read the expected bytes back from the same object. The alternative is to repeat the `writeBytes` expression in each test and keep the arrays in variables, but then the reason for the seeded content would have to be explained in several places or go unexplained.

The second gap is `startDownloadWrap`. The only call to it asks for `missing.zip` and expects `"failed "`, so an implementation that always failed would satisfy it. I add the matching success case: the server offers `pack-3.zip`, the target is a temp file created the same way as in the failing case, and the test waits for the success event and compares the bytes. The expected text is `"success "` with a trailing space. The failure carries an empty tag, and the success of the same call probably does too, since no tag is passed in. I do not assert a finished event there, because nothing in these lines says whether this call sends one.

The third gap is a call with more than one resource. `startDownload` takes a map, yet the map here has a single entry, so nothing pins down that each entry is fetched, reported under its own tag and stored under its own md5. The new case passes `pack` and `map`, and checks both files by content. If one file were written under the other's name, the comparison would catch it, as the two differ in size and in bytes.

Order needs care in that case. The downloads may run side by side, so `success map` can arrive before `success pack`. I therefore compare the first two events as a set and only then expect `finished`. A fixed order would make the test depend on timing. That `finished` comes once per call and not once per resource is my inference from the job id in the callback and from the existing sequence; it still has to be checked against the downloader. A timeout puts a null into the set, so the assertion fails instead of passing by accident.

One argument deserves caution: the 5000 handed to `startDownload`. In the existing test it equals the size of the served file, and these lines do not settle whether it means a total size or something like a time limit. I give the two files 3000 and 2000 bytes, so that their sum is again 5000 and the same argument fits under either reading.

Both new cases stop their server in a `finally` block, as the existing ones do, and both use the shared `listener` and `next()`. JUnit creates a fresh instance for each test method, so events from one case cannot leak into another one's queue. The work stays within the tests, and the downloader's own behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.sdk.downloadmodule
 
 import com.sdk.downloadmodule.info.DownloadInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -15,6 +16,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +45,18 @@
      */
     private fun next() = events.poll(20, TimeUnit.SECONDS)
 
+    /**
+     * Writes a file for the server to offer. Its bytes are seeded by the size, so they are the same
+     * on every run, and they follow no repeating pattern that could hide a swapped block.
+     */
+    private fun serve(folder: File, name: String, size: Int) = File(folder, name).apply {
+        writeBytes(ByteArray(size).also { Random(size.toLong()).nextBytes(it) })
+    }
+
     @Test
     fun checksVersionAndDownloadsFromTheStandInServer() {
         val folder = Files.createTempDirectory("stub").toFile()
-        File(folder, "pack-3.zip").writeBytes(ByteArray(5000) { it.toByte() })
+        val pack = serve(folder, "pack-3.zip", 5000)
         val server = StubServer.start(folder, 0)
         try {
             // The server's answer names the resource "pack", taken from the served pack-3.zip.
@@ -60,6 +70,7 @@
             assertEquals("success pack", next())
             assertEquals("finished", next())
             assertEquals(5000L, File(dir, "$md5.zip").length())
+            assertArrayEquals(pack.readBytes(), File(dir, "$md5.zip").readBytes())
         } finally {
             server.stop()
         }
@@ -77,4 +88,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun downloadsOneFileToTheGivenPath() {
+        val folder = Files.createTempDirectory("stub").toFile()
+        val pack = serve(folder, "pack-3.zip", 5000)
+        val server = StubServer.start(folder, 0)
+        try {
+            val target = File.createTempFile("dl_", ".zip")
+            RetrofitUtils.startDownloadWrap("${server.url()}/pack-3.zip", target.path, listener)
+            // The tag is empty here too, as it is for a failure.
+            assertEquals("success ", next())
+            assertArrayEquals(pack.readBytes(), target.readBytes())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun downloadsEveryResourceOfOneCall() {
+        val folder = Files.createTempDirectory("stub").toFile()
+        // The two sizes add up to the 5000 passed to startDownload.
+        val pack = serve(folder, "pack-3.zip", 3000)
+        val map = serve(folder, "map-1.zip", 2000)
+        val server = StubServer.start(folder, 0)
+        try {
+            val packMd5 = StubServer.md5(pack)
+            val mapMd5 = StubServer.md5(map)
+            val dir = Files.createTempDirectory("dl").toFile()
+            RetrofitUtils.startDownload(mutableMapOf("pack" to DownloadInfo("${server.url()}/pack-3.zip", packMd5), "map" to DownloadInfo("${server.url()}/map-1.zip", mapMd5)), dir.path, 5000, listener)
+            // Either resource may be done first, but the call finishes after both.
+            assertEquals(setOf("success pack", "success map"), setOf(next(), next()))
+            assertEquals("finished", next())
+            assertArrayEquals(pack.readBytes(), File(dir, "$packMd5.zip").readBytes())
+            assertArrayEquals(map.readBytes(), File(dir, "$mapMd5.zip").readBytes())
+        } finally {
+            server.stop()
+        }
+    }
 }
